The notification center section and both home advertising sections each take two untyped streams. If a caller passes the two streams in the wrong order, or a stream with the wrong elements, the code compiles and the factory returns normally. The mistake appears only when a value is used, far from the call that caused it.

For these three sections, a wrong element should fail as soon as it is emitted. The error should say which section was being fed, what it needs and what arrived instead. It should remain a ClassCastException, and correct streams must behave as before.

The three factories accept `Observable<*>` for both of their streams and cast each one, for example to `Observable<StaticSections>` and `Observable<Settings>`. Because of erasure, each cast only confirms that the object is an `Observable`. The compiler cannot help the caller either, since the two parameters have the same declared type. Swapping them is therefore the easiest mistake to make here, and nothing at the factory notices it.

Take `createHomeAdvertisingSection` with the streams swapped, so that `staticSectionsObservable` emits a `Settings` object. Today both casts succeed, `HomeAdvertisingPm` is built and attached to its parent, and the wrong object travels into it. The failure is a `ClassCastException` at whatever point first treats the object as `StaticSections`, probably inside a lambda of the presentation model. With the check in place, the stream fails on that first element with "HomeAdvertisingPm needs StaticSections, but its stream emitted" followed by the full class name of the `Settings` object.

The check has to run per element, because a stream has no element type to inspect when the factory is called. I can't subscribe early to look at the first value either, since that could trigger side effects in a cold stream. `doOnNext` fits: it sees every element before the presentation model does, passes correct ones on unchanged, and turns an exception thrown in its callback into an `onError` signal. The bad element itself never goes downstream.

RxJava's own `cast` operator is the obvious alternative, but it isn't enough. Its exception names classes without saying which section was being fed, and it can only test for `Optional`, not for what the `Optional` holds. `NotificationCenterPm` needs `Optional<NotificationType>`, so its predicate accepts an empty `Optional` and otherwise requires the contained value to be a `NotificationType`. If `selectedNotificationType` emits an `Optional` holding a string, the present cast lets it through. The new message says that `NotificationCenterPm` needs `Optional<NotificationType>` but its stream emitted "Optional of java.lang.String". Reporting only `java.util.Optional` there would be useless, so the helper looks inside a filled `Optional` when it builds the message. An empty one is reported as plain `java.util.Optional`, for instance when it arrives in the settings stream.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. That is what a wrong element leads to today once it is used, so any handler that matches on the type still recognises it. The difference a caller can notice is the timing. A wrong element that the presentation model would have ignored now ends the stream, and I think that is right, because such a stream breaks the factory's contract anyway.

I limit this to the factories with two streams. A factory such as the one that creates `TrackingDetailsTopAdvertisingPm` takes only `settingsObservable`, so there is no second stream to confuse it with, and its plain cast stays. The class comment currently says that a stream of another type surfaces only when its values are used. That stops being true for the three checked factories, so the comment has to separate the two groups. The `UNCHECKED_CAST` suppression remains necessary, because the helper still casts the stream to `Observable<T>`.

For correct callers the cost is one predicate call per element and per subscription. The constructor still takes just the `Application`, which is all that the Dagger factory passes to it, and the signatures of the three factories stay as they are.

A test should run the streams through each of the three factories, because the predicates are written out separately. Swapped streams should produce a `ClassCastException` whose message names the presentation model, the needed type and the emitted class. For the notification stream, an empty `Optional` and one holding a `NotificationType` should both pass, while one holding a string should fail. Correct streams should deliver the same instances in the same order. How each presentation model handles `onError` still has to be checked, since that decides where the message finally appears.

@@ -41,8 +41,9 @@
 
 /**
  * The suppression covers the generic casts of Observable<*> below; because of erasure only the
- * Observable type is checked at runtime, not its element type, so a stream of another type
- * surfaces only when its values are used.
+ * Observable type is checked at runtime, not its element type. The factories that take two
+ * untyped streams pass them through checkElements, so swapped streams fail on the first element.
+ * In the other factories a stream of another type surfaces only when its values are used.
  */
 @Suppress("UNCHECKED_CAST")
 @Singleton
@@ -68,7 +69,12 @@
     ): MobileAdsSectionPm {
         // The notification stream must carry java.util.Optional of NotificationType, not a
         // nullable value.
-        return NotificationCenterPm(selectedNotificationType as Observable<Optional<NotificationType>>, settingsObservable as Observable<Settings>).apply {
+        return NotificationCenterPm(
+            checkElements<Optional<NotificationType>>(selectedNotificationType, "NotificationCenterPm needs Optional<NotificationType>") {
+                it is Optional<*> && (!it.isPresent || it.get() is NotificationType)
+            },
+            checkElements<Settings>(settingsObservable, "NotificationCenterPm needs Settings") { it is Settings }
+        ).apply {
             attachToParent(parent)
         }
     }
@@ -78,7 +84,10 @@
         staticSectionsObservable: Observable<*>,
         settingsObservable: Observable<*>
     ): MobileAdsSectionPm {
-        return HomeAdvertisingPm(staticSectionsObservable as Observable<StaticSections>, settingsObservable as Observable<Settings>).apply {
+        return HomeAdvertisingPm(
+            checkElements<StaticSections>(staticSectionsObservable, "HomeAdvertisingPm needs StaticSections") { it is StaticSections },
+            checkElements<Settings>(settingsObservable, "HomeAdvertisingPm needs Settings") { it is Settings }
+        ).apply {
             attachToParent(parent)
         }
     }
@@ -97,7 +106,10 @@
         staticSectionsObservable: Observable<*>,
         settingsObservable: Observable<*>
     ): MobileAdsSectionPm {
-        return HomeAdvertising2Pm(staticSectionsObservable as Observable<StaticSections>, settingsObservable as Observable<Settings>).apply {
+        return HomeAdvertising2Pm(
+            checkElements<StaticSections>(staticSectionsObservable, "HomeAdvertising2Pm needs StaticSections") { it is StaticSections },
+            checkElements<Settings>(settingsObservable, "HomeAdvertising2Pm needs Settings") { it is Settings }
+        ).apply {
             attachToParent(parent)
         }
     }
@@ -178,4 +190,26 @@
             attachToParent(parent)
         }
     }
+
+    /**
+     * Casts the stream to [T] and tests every element with [isExpected] before it goes downstream.
+     * A wrong element ends the stream with a ClassCastException whose message starts with [need].
+     */
+    private fun <T : Any> checkElements(
+        stream: Observable<*>,
+        need: String,
+        isExpected: (Any) -> Boolean
+    ): Observable<T> {
+        return (stream as Observable<T>).doOnNext { element ->
+            if (!isExpected(element)) {
+                // The class of a filled Optional says nothing about its value, so name both.
+                val actual = if (element is Optional<*> && element.isPresent) {
+                    "Optional of ${element.get().javaClass.name}"
+                } else {
+                    element.javaClass.name
+                }
+                throw ClassCastException("$need, but its stream emitted $actual")
+            }
+        }
+    }
 }
